The price cell always gives its two values equal halves of the space beside the "x". When one value is long and the other short, the long one is cut off while room lies empty on the other side. The cell also ignores any border set on it, and it reports no useful preferred or minimum size, so a column cannot be sized from its contents.

Let a long value use the room the short one leaves, keep the "x" in the middle while both values fit, stay inside the border, and report sizes that match the contents.

The layout in doLayout looks only at the size of the panel and of the separator. It subtracts the separator's preferred width, halves what is left, and hands the same width to rightLabel and leftLabel. Neither label is asked how much room its text needs. That is fine while the two values are about equally long, but a combo cell can easily pair a long value with a short one, and then the long one loses its end although the cell as a whole is wide enough.

Take a cell 101 pixels wide with an 11-pixel separator, so 90 pixels remain for text. If rightLabel prefers 60 and leftLabel prefers 25, the present lines still give 45 to each: rightLabel is 15 pixels short and a JLabel shortens its text, while leftLabel has 20 pixels it does not use. With the new split rightLabel gets 60, the separator spans 60 to 71, and leftLabel gets the remaining 30. Both values can be read in full in the same cell.

The simplest alternative is to split in proportion to the preferred widths, but then the "x" would move in nearly every row, and a column of prices would lose its common axis. I want the middle to stay the default and to be left only when that helps. So the rule is: if both values fit their halves, use the halves; if one overflows and the other has slack, move the separator just far enough for the long value, and never so far that it takes width the short value needs. If both overflow, neither has anything to give, and the even split is still the fairest choice. With preferred widths of 40 and 40 in the same cell, both labels get 45, exactly as now.

When the slack is not enough, the short value keeps its full preferred width and the long one takes the rest. With 80 and 25 in those 90 pixels, rightLabel gets 65 and leftLabel keeps 25. The long value is still shortened, but less than at 45, and the short one does not suffer for it. The mirrored case, with 25 and 60, gives 30 and 60, so the rule works the same way on both sides.

The second gap is measurement. The constructor sets a null layout, and a Swing container without a layout manager has nothing to compute a size from: its preferred and minimum sizes fall back to whatever size it currently has. Code that fits a column or row to its renderer therefore learns nothing about the text. Since the panel places its children by hand, it also has to measure them by hand, and the comment beside setLayout should say so.

The two sizes can carry different meanings that match the split. The preferred width is twice the wider label plus the separator, which is the narrowest cell where both values fit with the "x" in the middle. The minimum width is the sum of both labels plus the separator, which is the narrowest cell where both still fit once the "x" may move. For 60 and 25 with an 11-pixel separator that is 131 preferred and 96 minimum. The height is that of the tallest of the three labels. A size set explicitly through setPreferredSize or setMinimumSize still wins, as Swing users expect.

Borders belong to the same work. Today the children start at 0, 0 and take the full height, so a border on the panel would sit underneath the labels. A measured size that leaves the insets out would be wrong as soon as a border is present, so both the measuring and the placing have to count them. A panel with no border has zero insets and keeps its origin at the corner. Whether the model's renderCell ever sets a border on the panel still has to be checked; if it does, the labels will move inward by its thickness.

Two small edge cases come out of the arithmetic. In a cell narrower than the separator, say 5 pixels against 11, the present code computes a width of -3 and puts the separator at -3. Clamping the free width at zero keeps it at the left inset. With an odd remainder, halving both sides leaves one pixel unowned at the right edge; giving leftLabel everything that is left closes that gap and does not move where it starts.

There is one consequence for getTableCellRendererComponent. Until now the layout depended on size alone, so a panel of unchanged size could keep its old bounds. Now it also depends on the texts that renderCell has just put in. Swing probably invalidates the panel anyway when a label's text changes or when the table resizes it for painting, but I would rather state the dependency than lean on that. Calling invalidate right after renderCell, still inside the tree lock, makes the next validation place the labels for the current row.

Tests should fix the label widths through setPreferredSize on the labels so that no font metrics are involved, then check the bounds after doLayout. The cases worth pinning are both values fitting, each side overflowing in turn, both overflowing, an odd remainder, a cell narrower than the separator, and a panel with an empty border of uneven insets. For the measured sizes, a test should check that a panel given its minimum width leaves each label no narrower than it prefers, and that one given its preferred width has the separator in the middle.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 import jtable.basic.RenderModel;
 
 /**
- * A renderer showing two values separated by an "x".
+ * A renderer showing two values separated by an "x". The separator sits in the middle while both
+ * values fit their halves, and moves aside when only one of them needs more room.
  */
 class PriceCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -34,7 +36,8 @@
     leftLabel = new JLabel("000.00");
     separatorLabel = new JLabel("x");
 
-    // Null layout, so the children are placed only by the doLayout override.
+    // Null layout, so the children are placed only by the doLayout override and measured only by
+    // the getPreferredSize and getMinimumSize overrides.
     setLayout(null);
     rightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     rightLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -46,6 +49,31 @@
     add(rightLabel);
     add(separatorLabel);
     add(leftLabel);
+  }
+
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) return super.getPreferredSize();
+    // Two halves as wide as the longer value, so the separator can stay in the middle.
+    return sizeAround(2 * Math.max(rightLabel.getPreferredSize().width,
+        leftLabel.getPreferredSize().width));
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) return super.getMinimumSize();
+    // Each value at its own width, with the separator wherever that puts it.
+    return sizeAround(rightLabel.getPreferredSize().width + leftLabel.getPreferredSize().width);
+  }
+
+  /** Returns the panel size when both labels together take the given width. */
+  private Dimension sizeAround(int labelsWidth) {
+    Insets insets = getInsets();
+    Dimension gap = separatorLabel.getPreferredSize();
+    int height = Math.max(gap.height, Math.max(rightLabel.getPreferredSize().height,
+        leftLabel.getPreferredSize().height));
+    return new Dimension(insets.left + labelsWidth + gap.width + insets.right,
+        insets.top + height + insets.bottom);
   }
 
   @Override
@@ -63,15 +91,31 @@
 
   @Override
   public void doLayout() {
-    Dimension box = this.getSize();
+    Insets insets = getInsets();
     Dimension gap = separatorLabel.getPreferredSize();
-    box.width -= gap.width;
-    // Example: width 101 with an 11-pixel separator gives 45 per label; the first label spans
-    // 0..45, the separator 45..56 and the last label 56..101.
-    box.width /= 2;
-    rightLabel.setBounds(0, 0, box.width, box.height);
-    separatorLabel.setBounds(box.width, 0, gap.width, box.height);
-    leftLabel.setBounds(box.width + gap.width, 0, box.width, box.height);
+    int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+    int available = Math.max(0, getWidth() - insets.left - insets.right - gap.width);
+    // Example: width 101 with an 11-pixel separator leaves 90. Labels preferring 40 and 40 get 45
+    // each; labels preferring 60 and 25 get 60 and 30, with the separator at 60..71.
+    int first = firstWidth(available);
+    int x = insets.left;
+    rightLabel.setBounds(x, insets.top, first, height);
+    separatorLabel.setBounds(x + first, insets.top, gap.width, height);
+    leftLabel.setBounds(x + first + gap.width, insets.top, available - first, height);
+  }
+
+  /**
+   * Returns the part of the available width that goes to the first label. It is half, unless one
+   * value overflows its half and the other has room to spare.
+   */
+  private int firstWidth(int available) {
+    int half = available / 2;
+    int first = rightLabel.getPreferredSize().width;
+    int last = leftLabel.getPreferredSize().width;
+    // The shorter value never gets less than its own preferred width.
+    if (first > half && last < available - half) return Math.min(first, available - last);
+    if (last > available - half && first < half) return Math.max(first, available - last);
+    return half;
   }
 
   @Override
@@ -87,6 +131,8 @@
       // Converts the view column to the model column, so renderCell gets the right column after
       // columns are moved.
       model.renderCell(table, this, row, table.convertColumnIndexToModel(column), isSelected, hasFocus);
+      // The layout depends on the values just filled in, not only on the cell size.
+      invalidate();
     }
     return this;
   }
